On the search result screen, a tall question picture is scaled down to 160dp high, so small print in it can be hard to read and there is no way to see it any larger. Let the user tap a picture that was scaled down to see it as large as the screen allows, and tap again or press back to return. Pictures that were not scaled down should stay as they are.

Today showQuestion decodes the cropped picture, compares its height with 160dp in pixels, and passes anything taller through fitBitmap before handing it to the question_image view. Nothing reacts to a touch on that view, so for a tall picture the small version is all the user ever gets. That matters here because the picture is the question itself, and the user needs to read it to judge whether the answer belongs to it.

Take a 400x800 picture on a screen where 160dp is 480 pixels. It is taller than 480, so it is shown at 240x480, and under the present lines that is the end of it. With the new lines it looks the same at first, but a tap decodes the file again. On a 1080x1920 screen, 800 is below the screen height, so the bitmap keeps its 400x800 pixels and the ImageView, which fits its content by default, draws it at up to about 960x1920. A 300x400 picture is not above 480, so it is shown unscaled as now and a tap does nothing.

I decode from the path again instead of holding on to the first bitmap. fitBitmap probably recycles its source once it has made a smaller copy, and keeping a second large bitmap for a tap that may never come would waste memory. The larger view also goes through fitBitmap when the picture is taller than the screen, so a very tall photo is not drawn at its raw size. I prefer a full-screen Dialog to enlarging question_image in place, since growing that view would push the rest of the layout around, and a dialog already closes on back without leaving the screen.

A few cases need care. showQuestion can run again for a later result, so a listener from an earlier tall picture must not fire for a short or missing one; I set clickable from the same condition that decides the shrinking. That has to come after setOnClickListener, which switches clickable on by itself. If the file has gone by the time of the tap, decodeFile gives null and I open nothing. A quick double tap should not stack two dialogs, so an open one makes the second tap a no-op. The dialog also belongs to this activity's window, so onDestroy has to dismiss it, otherwise a rotation with the picture open would leak the window.

A test should pin down that question_image is clickable for a picture taller than the limit and not for one exactly at it, since the comparison is strict. It should also show a tall picture followed by a null decode and check that the view is no longer clickable, and destroy the activity with the large picture open to check that the dialog is gone.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.search.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -38,6 +39,7 @@
     private View mAnswerErrorView = null;
     private AnswerView mAnswerRightView = null;
     private SearchStatusResult result = null;
+    private Dialog mQuestionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +105,58 @@
 
     /**
      * decodeFile gives null for a missing or unreadable path, which clears the image. Only
-     * pictures taller than 160dp, converted to pixels for this screen, are shrunk.
-     */
-    private void showQuestion(String path) {
+     * pictures taller than 160dp, converted to pixels for this screen, are shrunk, and only those
+     * open the large view on a tap.
+     */
+    private void showQuestion(final String path) {
         Bitmap question = BitmapFactory.decodeFile(path);
+        ImageView questionImage = (ImageView) findViewById(R.id.question_image);
 
         int height = DensityUtils.dpToPx(this, 160.0F);
-        if (question != null && question.getHeight() > height) {
+        boolean shrunk = question != null && question.getHeight() > height;
+        if (shrunk) {
             question = fitBitmap(question, height);
-        }
-
-        ((ImageView) findViewById(R.id.question_image)).setImageBitmap(question);
+            questionImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLargeQuestion(path);
+                }
+            });
+        }
+        // Comes after setOnClickListener, which turns clickable on by itself. False keeps the
+        // listener of an earlier picture from firing.
+        questionImage.setClickable(shrunk);
+        questionImage.setImageBitmap(question);
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or back is pressed. Does nothing
+     * when the file can no longer be read or the large view is already open.
+     */
+    private void showLargeQuestion(String path) {
+        if (mQuestionDialog != null && mQuestionDialog.isShowing())
+            return;
+        Bitmap question = BitmapFactory.decodeFile(path);
+        if (question == null)
+            return;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (question.getHeight() > height) {
+            question = fitBitmap(question, height);
+        }
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(question);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mQuestionDialog.dismiss();
+            }
+        });
+        mQuestionDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mQuestionDialog.setContentView(largeImage);
+        mQuestionDialog.show();
     }
 
     /**
@@ -161,6 +204,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mQuestionDialog != null)
+            mQuestionDialog.dismiss();
         super.onDestroy();
 
     }
